The Instagram tab tests only cover one happy path and one pair of failures. They leave several sign-in paths unchecked. Nothing shows that closing the sign-in dialog without finishing leaves the tab logged out and stores nothing. Nothing shows that a denied attempt or a logout leaves the tab able to sign in again. Nothing shows that a saved session is read by a gallery opened later, or that logging out there clears it for everyone. These are the paths users hit when they change their mind or reopen the app, so they should be pinned down.

Today the test class drives the tab through two helpers. `openTab()` selects tab 0 and then tab 2 of the single `gallery` activity, idles the main looper and returns the `InstagramFragment` found in `R.id.simpleFrameLayout`. `signIn(fragment, url)` does four things. It clicks `btn_instagram_login` and takes the latest dialog. It pulls the WebView out of the dialog's content view. When `url` is null, it follows the authorize URL by hand to get the redirect. It then hands the URL to the WebViewClient and asserts that the dialog closed. Both tests go through `signIn`, so every path they exercise ends with a redirect being delivered.

The gap is that no test exists for anything outside those two flows. The user can open the sign-in dialog and back out of it. No test says what the tab looks like afterwards. Nothing checks that no token was saved or that login still works later. The denial test checks the toast, and the failed-exchange step checks that the login layout is visible, but neither goes on to sign in for real. So a fragment that leaves stale state behind after a failure would pass. The same is true of logout. The first test logs out and checks that a new tab shows login, but never signs in again. Since the authorize request carries a PKCE challenge, a second attempt only works if the verifier and challenge are produced fresh per attempt, or at least stay consistent. No test catches a regression there.

The saved session is only ever read back inside the same `gallery` activity. The comment in the first test says a new tab "keeps the saved sign-in". But a new tab in the same activity could in principle be served by state held in memory. The stronger claim, that the sign-in lives in storage, is only checked indirectly, through the logout case. A second `GalleryActivity` built from scratch is closer to the app being reopened, and it is the right place to check that the session is read from storage.

To write these cases I first need the helpers to stop assuming there is one activity and one way into the dialog. `openTab()` hardcodes `gallery`. I am making a static `openTab(GalleryActivity activity)` that does the same tab selection and lookup on any activity. The old no-argument `openTab()` now just delegates to it with `gallery`, so the two existing tests read exactly as before. For the dialog, `signIn` inlines the click and the WebView lookup. I am splitting those into `clickLogin(fragment)`, which returns the dialog, and `webViewOf(dialog)`, which returns its first content child. `signIn` then calls both. Its behaviour, including the S256 check and the closing assertion, does not change. The comment about the WebView being the first child moves onto `webViewOf`, where it is still true.

I considered adding a flag to `signIn` that skips the redirect and the closing assertion. That would make the one helper mean two different things, and a cancel test reads much more clearly with the dialog in hand. The small helpers are also what the cancel test needs. It has to check the dialog is showing, look at the loaded authorize URL, and then call `cancel()` itself.

The cancel test clicks login and asserts the dialog is showing. It then asserts that the WebView's last loaded URL carries `code_challenge_method=S256`, the same check `signIn` makes, so the attempt is known to have begun. Then it calls `dialog.cancel()` and idles the looper. `Dialog.cancel()` dismisses regardless of whether the dialog is cancelable by the back key, so the dialog must end up not showing. After that the test asserts four things: the fragment's `loginLayout` is visible, `instagramSession.getAccessToken()` is null, a freshly opened tab still shows login, and signing in through a fresh tab afterwards works. I deliberately assert no toast text here. The fragment may or may not show a message on cancel, and I do not want to invent one. The last step uses a new tab rather than the cancelled fragment, because `openTab()` replaces the fragment in the frame layout and the old one is probably detached by then.

The retry test signs in with a denial redirect, `redirect + "?error=access_denied&error_reason=user_denied"`, exactly as the existing denial test builds it, and asserts login is still visible. It then signs in with `null`, so the real authorize round trip happens. Under the present code nothing checks this sequence. With the new case, the second call must end with `contentLayout` visible and three items in `photoList`. After that the test logs out, asserts login is visible, and signs in again with `null`. The second full round trip must again give content visible, login gone, a non-null token and three items. The existing tests already call `signIn` twice on one fragment, denial then unknown code. That tells me repeated clicks on the same fragment's login button are expected to open a new dialog each time.

The cross-activity test signs in through `openTab()` on `gallery` and then builds a second `GalleryActivity` with the same `Robolectric.buildActivity(...).setup().get()` call used in `setUp`. It opens the Instagram tab there with `openTab(other)`. Content must be visible, login gone, the token non-null and the list three items long. Picking the first cell through `FacebookTabTest.firstCell`, as the first test already does, must start `CropImageActivity` from `other`. It must also set `SharedState.selectedImageUri` to the same `http://127.0.0.1:8765/media/city.jpg` the first test expects. The test then logs out in the second gallery. A new tab in the first gallery must show login with a null token, which only holds if logout really clears storage shared by both.

I am also tightening the first test. Right after `signIn(fragment, null)` it checks layouts and item count, but not that a token is held. A fragment could show content from some cached state without keeping a token. Asserting `assertNotNull(fragment.instagramSession.getAccessToken())` there pairs with the existing `assertNull` after logout. It needs the `assertNotNull` static import, which is the one import change.

Take the denial-then-success sequence as an example. Today the suite would only observe the denial toast "OK. Maybe later?" and stop. With the new case, the following `signIn(fragment, null)` must read the `Location` header from the stand-in server and deliver it to the client, after which `photoList` reports 3 items. Suppose the fragment reused a verifier tied to the abandoned attempt and the server rejected the exchange. The new test would then see "Check your internet connection" and a visible login layout, and the content assertion would fail.

The edge cases worth naming are these. The first is two `GalleryActivity` instances alive at once. Robolectric handles that, and only `other` starts an activity in this test, so the crop assertion is checked against the right one. The second is `SharedState.selectedImageUri` being static. Each test that asserts it sets it through its own pick first, so ordering between tests does not matter. The third is port 8765. All new tests run inside the same `setUp` and `tearDown`, so the server is started and stopped around each of them as before.

No existing check is loosened. Both original tests keep every assertion, the first gains one, and they still call `openTab()` and `signIn` with the same arguments.

@@ -7,6 +7,7 @@
 package com.syvitix.makemetall.crop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,18 +64,32 @@
     }
 
     InstagramFragment openTab() {
-        ((TabLayout) gallery.findViewById(R.id.tab_layout)).getTabAt(0).select();
-        ((TabLayout) gallery.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        return openTab(gallery);
+    }
+
+    /** Selects the first tab and then the Instagram tab of activity, and returns the fragment shown. */
+    static InstagramFragment openTab(GalleryActivity activity) {
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(0).select();
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(2).select();
         shadowOf(Looper.getMainLooper()).idle();
-        return (InstagramFragment) gallery.getSupportFragmentManager().findFragmentById(R.id.simpleFrameLayout);
+        return (InstagramFragment) activity.getSupportFragmentManager().findFragmentById(R.id.simpleFrameLayout);
+    }
+
+    /** Clicks login and returns the sign-in dialog it opens. */
+    static Dialog clickLogin(InstagramFragment fragment) {
+        fragment.getView().findViewById(R.id.btn_instagram_login).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The WebView is the first child of the dialog's content view. */
+    static WebView webViewOf(Dialog dialog) {
+        return (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     /** Clicks login and lets the sign-in dialog's WebView arrive at url (null: where the authorize page redirects). */
     static void signIn(InstagramFragment fragment, String url) throws Exception {
-        fragment.getView().findViewById(R.id.btn_instagram_login).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The WebView is the first child of the dialog's content view.
-        WebView webView = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        Dialog dialog = clickLogin(fragment);
+        WebView webView = webViewOf(dialog);
         if (url == null) {
             // No client secret ships with the app: the authorize request carries a PKCE challenge
             assertEquals("S256", Uri.parse(shadowOf(webView).getLastLoadedUrl()).getQueryParameter("code_challenge_method"));
@@ -96,6 +111,7 @@
     public void signInShowsMediaPickOpensCropLogoutClearsSession() throws Exception {
         InstagramFragment fragment = openTab();
         signIn(fragment, null);
+        assertNotNull(fragment.instagramSession.getAccessToken());
         assertEquals(View.VISIBLE, fragment.contentLayout.getVisibility());
         assertEquals(View.GONE, fragment.loginLayout.getVisibility());
         assertEquals(3, fragment.photoList.getAdapter().getItemCount());
@@ -113,6 +129,27 @@
         // A tab opened after logout shows login again, so the cleared session was not kept in
         // storage either.
         assertEquals(View.VISIBLE, openTab().loginLayout.getVisibility());
+    }
+
+    @Test
+    public void cancellingTheSignInDialogKeepsLoginAndSavesNothing() throws Exception {
+        InstagramFragment fragment = openTab();
+        Dialog dialog = clickLogin(fragment);
+        // The dialog opens on the authorize page before the user decides anything.
+        assertEquals(true, dialog.isShowing());
+        assertEquals("S256", Uri.parse(shadowOf(webViewOf(dialog)).getLastLoadedUrl()).getQueryParameter("code_challenge_method"));
+        // Backing out of the dialog ends the attempt with no token and the login still offered.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, dialog.isShowing());
+        assertEquals(View.VISIBLE, fragment.loginLayout.getVisibility());
+        assertNull(fragment.instagramSession.getAccessToken());
+        assertEquals(View.VISIBLE, openTab().loginLayout.getVisibility());
+        // A later attempt in a new tab still signs in normally.
+        fragment = openTab();
+        signIn(fragment, null);
+        assertEquals(View.VISIBLE, fragment.contentLayout.getVisibility());
+        assertNotNull(fragment.instagramSession.getAccessToken());
     }
 
     @Test
@@ -129,4 +166,47 @@
         assertNull(fragment.instagramSession.getAccessToken());
         assertEquals(View.VISIBLE, fragment.loginLayout.getVisibility());
     }
+
+    @Test
+    public void signInWorksAgainAfterDenialAndAfterLogout() throws Exception {
+        InstagramFragment fragment = openTab();
+        String redirect = gallery.getString(R.string.instagram_redirect);
+        signIn(fragment, redirect + "?error=access_denied&error_reason=user_denied");
+        assertEquals(View.VISIBLE, fragment.loginLayout.getVisibility());
+        // A denied attempt leaves nothing behind that blocks the next one.
+        signIn(fragment, null);
+        assertEquals(View.VISIBLE, fragment.contentLayout.getVisibility());
+        assertEquals(3, fragment.photoList.getAdapter().getItemCount());
+
+        // After logout the same fragment signs in again and shows the media once more.
+        fragment.getView().findViewById(R.id.btn_instagram_logout).performClick();
+        assertEquals(View.VISIBLE, fragment.loginLayout.getVisibility());
+        signIn(fragment, null);
+        assertEquals(View.VISIBLE, fragment.contentLayout.getVisibility());
+        assertEquals(View.GONE, fragment.loginLayout.getVisibility());
+        assertNotNull(fragment.instagramSession.getAccessToken());
+        assertEquals(3, fragment.photoList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void sessionIsReadByANewGalleryAndLogoutThereClearsIt() throws Exception {
+        signIn(openTab(), null);
+        // A second gallery, as after the app is reopened, finds the saved sign-in in storage.
+        GalleryActivity other = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        InstagramFragment fragment = openTab(other);
+        assertEquals(View.VISIBLE, fragment.contentLayout.getVisibility());
+        assertEquals(View.GONE, fragment.loginLayout.getVisibility());
+        assertNotNull(fragment.instagramSession.getAccessToken());
+        assertEquals(3, fragment.photoList.getAdapter().getItemCount());
+        FacebookTabTest.firstCell(fragment.photoList).performClick();
+        assertEquals(CropImageActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Uri.parse("http://127.0.0.1:8765/media/city.jpg"), SharedState.selectedImageUri);
+
+        // Logging out in the second gallery clears the stored session, so the first one shows
+        // login in its next tab.
+        fragment.getView().findViewById(R.id.btn_instagram_logout).performClick();
+        InstagramFragment first = openTab();
+        assertEquals(View.VISIBLE, first.loginLayout.getVisibility());
+        assertNull(first.instagramSession.getAccessToken());
+    }
 }
